The server test base only waits for calls that are running at the moment, and only once. An answer that sends a follow-up call, or calls held in OkHttp's queue, can still be unanswered when the wait returns. A hang just fails with "no answer", without saying which request is stuck. `leaveBeforeTheAnswer` also passes when the click sends nothing, so such a test proves nothing. The waiting should settle all outstanding and follow-up calls, fail naming the requests left unanswered, and reject a `send` that makes no call.

Today `waitForCalls` digs the OkHttp `Dispatcher` out of the Retrofit proxy by reflection. It then calls `waitFor(() -> calls.runningCallsCount() == 0)` and idles the main looper once. `waitFor` sleeps 20 ms and idles the looper, up to 500 times. If the condition still fails, it fails with `assertTrue("no answer", ...)`. That is enough for one request whose answer does nothing but update the screen. It is not enough for the common shape of the app, where an answer on the main looper triggers the next request, for example a screen that loads its folders after a reply.

That follow-up call is only enqueued while the final `idle()` in `waitForCalls` runs. Nothing after that looks at the dispatcher again, so the method returns with the call in flight. The test then asserts against a screen whose data has not arrived. Take one answer that sends one more call. Under the present lines, `waitForCalls` returns with `runningCallsCount()` at 1. With the new lines it waits a second round, idles again, sees zero outstanding calls and only then returns.

`runningCallsCount()` also ignores calls that the dispatcher has queued because of its per-host limit. Those are counted by `queuedCallsCount()`. In OkHttp a finishing call leaves the running set before the queue is promoted. So the present condition can briefly read zero while ready calls are still waiting. Counting running and queued calls together closes that window: the sum cannot drop to zero while anything is queued.

When a wait does time out, "no answer" tells the reader nothing about which request hung. The dispatcher can list its `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with `method()` and `url()`. So the failure can name exactly what is outstanding, with queued calls marked as such. This needs a message built at the moment of failure, not up front, because the list only makes sense once the wait has given up.

For that I want `waitFor` to take a message supplier alongside the condition. The existing one-argument `waitFor` stays. Other tests call it with a lambda such as `() -> loaded(all, 1)`, and it must keep failing with "no answer". It simply delegates with a supplier that returns that text. The final check becomes `if (!done.getAsBoolean()) fail(why.get())`. For the old text this gives the same `AssertionError` with the same message that `assertTrue("no answer", false)` gives. The supplier is only asked on failure, so listing calls costs nothing on the happy path. The two overloads differ in arity, so the existing one-argument lambdas still resolve as before.

The reflective lookup moves into its own `calls()` method, next to a static `pending(Dispatcher)` that formats the outstanding requests. I considered keeping everything inline in `waitForCalls`. But `leaveBeforeTheAnswer` needs the same dispatcher, and duplicating the `this$0` reflection in two places would double the fragile part. The comment about Retrofit's proxy handler moves with the code it explains.

The new `waitForCalls` loops. It waits until running plus queued is zero, naming the pending requests if that never happens. It idles the main looper so the answers run, then checks the dispatcher again. If the idle sent nothing new, it returns. Otherwise it goes round again. A screen that polls, or a bug that makes answers call each other forever, must not spin the test indefinitely. The loop asserts `round < 20` whenever calls remain after an idle. Rounds 0 through 19 continue, and the failure comes when the 21st round still leaves calls, with a "calls keep coming" message that lists them. Each round's inner wait is already bounded by `waitFor`'s 500 tries.

`leaveBeforeTheAnswer` has its own gap. It holds the server's lock so that the answer cannot come before back is pressed. But if `send` makes no request at all, say the button is disabled or the click hits the wrong view, the method still passes. The screen is left and `left.isAdded()` is false, and the test wrongly seems to show that a late answer is harmless. While the lock is held, OfficeServer cannot answer, so a sent call must still be running after `send.run()` and the idle. Asserting that `pending(calls())` is not empty at that point turns the silent pass into a failure reading "send made no call". This adds a check and loosens none. The doc comment gains a sentence saying so, so it stays true.

There is a subtle point in that assertion. OkHttp's `enqueue` promotes the call into the running set synchronously when the per-host limit allows, and a queued call is counted by `pending` as well. So there is no race where the call exists but has not yet been recorded. A call that cannot connect would fail quickly and vanish, but the server is started in `@Before`, so that does not arise here.

The retained `assertTrue` import is still used by the round bound, and `assertFalse` by the new check and the existing `isAdded` check. The new imports are `fail`, `ArrayList`, `List`, `Supplier` and `okhttp3.Call`. `signIn` uses a synchronous `execute()` on the test thread, which has finished before any wait begins, so it is untouched. `withText` is unrelated and stays as it is.

For callers, `waitFor(BooleanSupplier)` keeps its signature and its failure text. `waitForCalls` and `leaveBeforeTheAnswer` keep their signatures. The difference callers notice is that `waitForCalls` now returns only when follow-up and queued calls are answered too. `leaveBeforeTheAnswer` now fails when its `send` makes no call. Tests that exercise these helpers should pin down a screen whose answer triggers a second request, asserting on the data of that second answer right after `waitForCalls`. They should also pin down a `leaveBeforeTheAnswer` whose `send` does nothing, which must now fail with "send made no call".

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +27,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -50,33 +55,66 @@
 
     /** Idles the main looper, where the network answers, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "no answer", done);
+    }
+
+    /**
+     * Idles the main looper, where the network answers, until done holds; if it never does, fails
+     * with what why tells at that moment.
+     */
+    public static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("no answer", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(why.get());
     }
 
-    /** Waits until every call the app has sent is answered, then runs the answers on the main looper. */
-    protected void waitForCalls() throws Exception {
+    /** The dispatcher of the client that the app's api sends its calls through. */
+    protected Dispatcher calls() throws Exception {
         // The api is Retrofit's proxy, whose handler is an inner class of the Retrofit instance.
         InvocationHandler handler = Proxy.getInvocationHandler(ApiUtils.getApi(app));
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    }
+
+    /** The calls that are sent and not yet answered, queued ones included, as method and url. */
+    protected static List<String> pending(Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls())
+            pending.add(call.request().method() + " " + call.request().url());
+        for (Call call : calls.queuedCalls())
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        return pending;
+    }
+
+    /**
+     * Waits until every call the app has sent is answered, queued ones included, and runs the answers
+     * on the main looper; since an answer may send further calls, repeats until no call is left.
+     */
+    protected void waitForCalls() throws Exception {
+        Dispatcher calls = calls();
+        for (int round = 0; ; round++) {
+            waitFor(() -> "no answer to " + pending(calls),
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            shadowOf(getMainLooper()).idle();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+            assertTrue("calls keep coming: " + pending(calls), round < 20);
+        }
     }
 
     /**
      * Runs send, which makes the top screen call the server, and leaves that screen with back before
      * the answer comes; then waits for the answer. OfficeServer answers under its own lock, so
-     * holding it keeps the answer back until the screen is gone.
+     * holding it keeps the answer back until the screen is gone. Fails if send makes no call, since
+     * then there is no answer to leave before.
      */
     protected void leaveBeforeTheAnswer(MainActivity main, Runnable send) throws Exception {
         synchronized (server) {
             send.run();
             shadowOf(getMainLooper()).idle();
+            assertFalse("send made no call", pending(calls()).isEmpty());
             Fragment left = main.navigator.getTopFragment();
             main.onBackPressed();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
